Storing a filter's progress always appends another row, so saving the same filter type again leaves the old value behind and the table keeps growing. Callers need a way to save a filter so that only its newest values remain. Plain appending must keep working.

Today insert takes the database handle, appends whatever makeValue builds from the bean, and closes the handle. Its own comment says the table has no key, so nothing stops a second row for the same type. Storing NUM2 with progress 30 and then with progress 70 leaves two rows, and only one of them means anything. The camera screen stores filters through this call, so rows probably pile up as a user keeps adjusting the same filter.

I don't want to change what insert does. Existing callers rely on appending, and storing 30 and then 70 for NUM2 is expected to read back 70. A separate replace method beside it is the compatible route. A unique key on type would be tidier in theory, but it changes the stored schema and needs a migration for tables that already hold duplicates. An update that falls back to inserting also works, but it would rewrite every duplicate with the same values and leave them all there. Deleting the type's rows and then writing one cleans up old duplicates as well.

The two steps have to succeed or fail together, otherwise a failed write would lose the saved value. I run them in a transaction and use insertOrThrow, because plain insert reports failure only through its return value and the transaction would then commit the delete alone. If the write throws, the transaction ends without being marked successful, the old rows stay, and the exception reaches the caller. The handle is closed in an outer finally, so a failure does not leave it open.

With rows 30 and 70 already stored for NUM2, inserting 50 gives three rows, while replacing with 50 gives exactly one, holding 50. A type with no rows yet simply gets its first one. A test should pin down the single remaining row by counting, not only by reading the value back, and should check that a NUM3 row with progress 10 is untouched. The comment on insert should point to the new method, since that is where someone meets the duplicate problem. Moving the camera screen over to it is a separate step.

@@ -18,6 +18,7 @@
     public static void insert(Context context,FilterBean bean){
         SQLiteDatabase db = FilterDbHelper.get(context);
         // Appends a row. The table has no key, so inserting the same type twice leaves two rows.
+        // Use replace to keep a single row per type.
         db.insert(FilterDbHelper.DATABASE_FILTER_INFO,null,makeValue(bean));
         FilterDbHelper.close(db);
     }
@@ -67,6 +68,26 @@
         FilterDbHelper.close(db);
     }
 
+    /**
+     * Stores the bean as the only row of its type. If the write fails, the exception is passed on
+     * and the rows stored before are kept.
+     */
+    public static void replace(Context context,FilterBean bean){
+        SQLiteDatabase db = FilterDbHelper.get(context);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(FilterDbHelper.DATABASE_FILTER_INFO,"type=?",new String[]{bean.type});
+                db.insertOrThrow(FilterDbHelper.DATABASE_FILTER_INFO,null,makeValue(bean));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            FilterDbHelper.close(db);
+        }
+    }
+
     private static ContentValues makeValue(FilterBean bean){
         ContentValues cv = new ContentValues();
         cv.put("id",bean.id);
